Clicking by text in the UI test helper breaks when the first view showing that text has nothing clickable around it, such as a screen title that reads the same as a button further down. The click then dies with a ClassCastException and never reaches the button, and the error does not say which text was meant. A click should land on the first matching text that can actually be clicked. If there are matches but none can be clicked, it should fail with an assertion naming the text and what is on screen. Clicks that work today must hit the same view.

The click helper does its work in two steps. It asks find for a single view that shows the text, then climbs from that view through getParent until something reports isClickable. The first step commits to one view before anything is known about whether it can be clicked, and the second step has no way to say that the climb has failed.

The climb is where it breaks. The loop casts every parent to View, and the only thing that ends it is a clickable view. At the top of an attached window the parent of the decor view is a ViewParent that is not a View, so the cast throws a ClassCastException. For a view tree that is not attached to a window, getParent eventually gives null, the cast lets it through, and the next isClickable call throws a NullPointerException. Neither error mentions the text that the test asked for.

The deeper cause is the choice of view. The private find returns as soon as it meets a match, walking children in order, so the earliest one in the layout wins. Titles usually come before the buttons of a screen, and a title that repeats the caption of a button is an ordinary thing in an app. A user has no trouble there, because only one of the two reacts to a tap, whereas the helper picks the one that does not.

Take a screen with a plain title "提现" and, below it, a button "提现", with no clickable container around the title. Today the exact search returns the title, the loop climbs from it to the decor view and the cast fails, so the button is never considered. With the new lines both views are collected in layout order, the title yields no clickable view, the button yields itself, and the button gets performClick followed by the same 300 idle as before.

Now take a screen where "季卡" appears only as a heading with nothing clickable around it. Today that is the same ClassCastException. Afterwards it is an AssertionError that starts with nothing to click around "季卡" and goes on with the texts of the root, the same help that the existing message gives when the text is absent. I keep the two messages apart, because a text that is missing and a text that cannot be clicked point to different mistakes in a test or a layout.

Only guarding the cast would be a smaller change, but it would cure just half of the problem: the title and button case would fail with a nicer message while the button is right there. Making find itself prefer clickable views would be wrong in the other direction. It is public and documented as returning the shown text, and a visitor test takes the parent of what it returns for "安然" and clicks a child of that parent, so its result has to remain the first match whether or not it can be clicked.

So the walk over the views should gather matches instead of stopping at the first, and each caller takes what it needs. One pass sorts them into those equal to the text and those that merely start with it. The public find takes the first of the result, shows asks whether there is any, and click goes through them in order. Keeping the old early-returning search beside a collecting one would leave two copies of the visibility and matching rules that could drift apart.

The rule between exact and prefix matches deserves care. Today a prefix match counts only when no exact one exists, and I keep it that way for clicks too. If "提现" is on screen only as a dead title and some clickable row starts with "提现", falling through to that row would press something the test did not name, and could hide that the expected button has gone. Failing is the more honest answer there, so prefix matches are considered only when the list of exact ones is empty.

Clicks that succeed now keep their target. A successful click today means that the first match has a clickable view at or around it, and that first match is also the first element of the new list, so the loop stops there with the same view. The climb itself still goes from the view outwards and may pass above the root that was handed in, as it does now. That matters when a test passes only part of a screen whose clickable container lies outside it.

For find and shows the answers are unchanged as well. The first exact match, or failing that the first prefix match, is what the two searches return today. For shows, any text equal to the given one also starts with it, so asking whether either kind exists is the same question as the present prefix search. Hidden views are still skipped together with everything inside them, because the visibility check remains at the top of the walk.

The cost is that the walk no longer stops early and always visits every visible view. For the view trees of a single screen in a test this is negligible, and the exact and prefix searches now share one pass where a prefix lookup needs two. One limit remains: a title inside a clickable container still receives the click, since it does have something clickable around it. Changing that would alter clicks that work today, so I leave it and describe the rule in the comment of click.

A test of this should build a small layout with a plain title and a button of the same caption and check that the button's listener runs once. It should also check that a lone unclickable text gives an AssertionError containing that text, that an exact but dead match does not let a clickable prefix match be pressed, and that find on the first layout still returns the title. The existing screen tests, which click rows and captions through this helper, probably cover the ordinary path well enough.

@@ -16,6 +16,8 @@
 import com.meldelor.catdormitory.ui.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -71,29 +73,46 @@
     }
 
     /**
-     * Clicks the nearest clickable view around the shown text: the first that is the given one,
-     * else the first that starts with it.
+     * Clicks the nearest clickable view around the shown text: one that is the given one, or if
+     * there is none on screen, one that starts with it. Of several, the first that has a clickable
+     * view around it counts; if none has, the click fails.
      */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> shown = matches(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + TestApp.texts(root));
         }
+        for (View view : shown) {
+            View target = clickable(view);
+            if (target != null) {
+                target.performClick();
+                TestApp.idle(300);
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click around \"" + text + "\" in "
+                + TestApp.texts(root));
+    }
+
+    /** The view itself or the nearest one around it that is clickable, null if there is none. */
+    private static View clickable(View view) {
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        TestApp.idle(300);
+        return view;
     }
 
     /** The shown text that is the given one, else the first that starts with it. */
     public static View find(View root, String text) {
-        View view = find(root, text, true);
-        return view != null ? view : find(root, text, false);
+        List<View> shown = matches(root, text);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** The text field that shows the hint. */
@@ -112,25 +131,36 @@
 
     /** Whether a text that starts with the given one is on screen, inside no hidden view. */
     public static boolean shows(View root, String text) {
-        return find(root, text, false) != null;
+        return !matches(root, text).isEmpty();
     }
 
-    private static View find(View view, String text, boolean whole) {
+    /**
+     * Every shown text that is the given one, in layout order; only if there is none, every one
+     * that starts with it.
+     */
+    private static List<View> matches(View root, String text) {
+        List<View> whole = new ArrayList<>();
+        List<View> begun = new ArrayList<>();
+        collect(root, text, whole, begun);
+        return whole.isEmpty() ? begun : whole;
+    }
+
+    private static void collect(View view, String text, List<View> whole, List<View> begun) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && (whole ? ((TextView) view).getText().toString().equals(text)
-                : ((TextView) view).getText().toString().startsWith(text))) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
+                whole.add(view);
+            } else if (shown.startsWith(text)) {
+                begun.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, whole, begun);
             }
         }
-        return null;
     }
 }
